A care object with several phone numbers can only be texted on one of them: the picker list closes on the first tap, so reaching every number means repeating the whole flow per number. Texting should let the user tick any number of that person's numbers in one go (the first ticked by default), with each becoming a receiver in the SMS editor; calling still picks exactly one. The pickers should also skip blank numbers and list a repeated number only once. If no usable number remains, the existing "no phone number" toast should appear.

Today the SMS and call buttons both call choosePhone with a flag. That method reads careObject.getPhones() and branches on its size. For an empty or null list it shows the toast ending in 没有电话号码. For one phone it passes that phone's number straight to phoneChosen. For more it builds a String array of every getPhoneNumber() and shows a list dialog whose tap handler calls phoneChosen with the tapped number. phoneChosen then either clones careObject, sets the current phone on the clone and sends it as a one-element CareObject array under INTENT_RECEIVER to SMSActivity, or opens the dialer with ACTION_DIAL.

The gap is in the SMS path. The receiver extra is already an array, so the SMS editor is set up for several receivers. Yet the flow can only ever put one element in it, because setItems dismisses the dialog on the first tap. Texting someone on both a mobile and a work number means going through the screen twice and writing the message twice. Calling is different by nature: you dial one number at a time, so its single-choice list is right and stays.

A second, smaller weakness sits in the same branching. It counts CarePhone entries, not usable numbers. Suppose a person has two entries and one has a null or whitespace number. Today the dialog shows a blank row, and tapping it dials "tel:null" or a space, or gives the SMS editor a receiver with no real number. If the same number was stored twice, the dialog shows it twice. Once I let the user tick several numbers, a duplicate would produce two identical receivers and the message would go to one phone twice. So cleaning the list is part of making multi-selection correct, not a separate concern.

I therefore work out the usable numbers before branching. A new private helper walks getPhones() in order. It skips numbers that are null or empty after trimming and any exact repeat of one already kept. It returns the kept numbers as an array. It keeps each number exactly as stored, with no trimming or reformatting, so whatever the editor and the server get for a chosen number is unchanged. choosePhone then branches on the length of that array. Zero usable numbers gives the existing toast. Exactly one is used directly, as before. With more, the call path shows the same titled list dialog as today, whose tap handler now dials the tapped number. The SMS path goes to a new multi-choice dialog.

For the multi-choice dialog I use AlertDialog.Builder.setMultiChoiceItems with a boolean array, a 确定 positive button and the existing 取消 negative button. The title is the same 有多个电话号码 text the call list uses. The first entry starts checked. That way, confirming at once gives the old result of picking the first number, and the common one-number case costs no extra tap. My own OnMultiChoiceClickListener records each toggle into the array. On confirm, the ticked numbers are collected in list order. If none are ticked, I show a short toast asking for at least one number and send nothing. The dialog closes either way, as positive buttons do, and the user can simply tap SMS again.

I considered keeping the tap-to-pick list for SMS and adding a synthetic "all numbers" row. That gives all or one but nothing in between, and it mixes a command row into a list of data. I also considered sending one SMSActivity start per number, but that stacks several editors for what is one message. The receiver array already exists for this, so filling it with several elements is the natural fit.

Sending moves into a method that takes a List of numbers. For each it clones careObject, sets that number as the current phone on the clone, and puts the clone into a CareObject array of matching size. Then it starts SMSActivity with SMS_FROM_TARGET and the array under INTENT_RECEIVER, exactly as phoneChosen does now. careObject itself is never touched, which matters because every handler on this screen reads that one field. Setting a phone on it would leak into the next action. The dialer part becomes a small dial method with the same ACTION_DIAL intent and its comment that no call is placed.

phoneChosen is private and only used inside this class, so replacing it with these two methods affects no other file. The other classes only start this activity, and what they pass in and get back does not change.

Two comments describe the old shape and would become false. The header says SMS and call go through choosePhone and "passes it to phoneChosen". I rewrite that to say empty and repeated numbers are dropped, a call takes one number, and SMS takes one or more. The comment on the search button says its one-element array has "the same shape that phoneChosen gives SMSActivity". The shape is still a CareObject array under INTENT_RECEIVER, but it is now built by sendSms and may hold several elements, so I say that. The inline comment in choosePhone about toast, direct use and dialog gets rewritten for the new branching, and so does the Chinese comment above the method.

Two examples. A person with phones "13800000000" and "13900000000" taps SMS. Today a list appears, and tapping the second sends one receiver with current phone "13900000000". With the change, a checklist appears with the first ticked. Ticking the second too and confirming sends two clones, the first with "13800000000" and the second with "13900000000", in that order. Now take a person whose phones are "13800000000", null and "13800000000". Today the call button shows a three-row list with a broken middle row. With the change, only one usable number remains, so the call button dials it directly and the SMS button opens the editor with one receiver, with no dialog at all.

Edge cases in the new code: a CarePhone whose number is only spaces counts as unusable. A list where every entry is unusable falls into the toast branch, the same as an empty list. The multi-choice array is sized from the cleaned numbers, so indices always line up, and the first-checked default is safe because that branch only runs with at least two numbers. I do not guard against null CarePhone entries themselves. getPhones() presumably never holds them, and the existing loop would already fail on one.

Imports: ArrayList for building the lists and Arrays for wrapping the single-number case into a List for sendSms. CarePhone stays imported because the helper still iterates over it. OnMultiChoiceClickListener is a nested type of the already-imported DialogInterface, so it needs no import.

For tests I would pin down the cleaning helper: order kept, exact duplicates dropped, null and blank entries dropped, numbers returned untrimmed. On the SMS side, an instrumented test should check that confirming with the default state sends exactly the first number. Ticking two should give two receivers in list order, each with its own current phone, while careObject's own current phone stays unchanged. Confirming with nothing ticked should start no activity. The call path should still open one ACTION_DIAL per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one care object's profile and care schedule, with actions for SMS, calling, matching
  * messages and care history. The object arrives as an extra in onCreate and every handler reads
- * that one field. SMS and call both go through choosePhone, which picks a number directly or
- * through a dialog and passes it to phoneChosen. Screens that need the server open only when
+ * that one field. SMS and call both go through choosePhone, which drops empty and repeated numbers,
+ * then dials exactly one number or hands one or more ticked numbers to the SMS editor, each as its
+ * own receiver. Screens that need the server open only when
  * NetHelper.state returns true.
  */
 package net.zalrodor.iuclient.activity;
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zalrodor.iuclient.R;
@@ -111,7 +114,7 @@
 					Intent intent = new Intent(TargetActivity.this, MessageFlowActivity.class);
 					intent.putExtra(INTENT_FLAG, MESSAGEFLOW_FROM_TARGET);
 					// Sent as a one-element CareObject array under INTENT_RECEIVER, the same shape
-					// that phoneChosen gives SMSActivity.
+					// that sendSms gives SMSActivity, where it may hold several elements.
 					intent.putExtra(INTENT_RECEIVER, (Serializable) new CareObject[] { careObject });
 					startActivity(intent);
 				}
@@ -132,44 +135,96 @@
 		super.bind();
 	}
 
-	// 多个号码时先选择号码
+	// 多个号码时先选择号码；打电话只选一个，发短信可以同时勾选多个
 	private void choosePhone(final boolean sms) {
-		List<CarePhone> phones = careObject.getPhones();
-		// No numbers shows only a toast, and one number is used directly. With more, a dialog
-		// lists them in getPhones order and the tapped index selects the number.
-		if (phones == null || phones.size() == 0) {
+		final String[] numbers = usableNumbers();
+		// No usable number shows only a toast, and a single one is used directly. With more,
+		// calling picks one number from a list in getPhones order, while SMS lets several be ticked.
+		if (numbers.length == 0) {
 			Toast.makeText(this, careObject.getName() + "没有电话号码", Toast.LENGTH_SHORT).show();
-		} else if (phones.size() == 1) {
-			phoneChosen(phones.get(0).getPhoneNumber(), sms);
+		} else if (numbers.length == 1) {
+			if (sms) {
+				sendSms(Arrays.asList(numbers));
+			} else {
+				dial(numbers[0]);
+			}
+		} else if (sms) {
+			chooseSmsNumbers(numbers);
 		} else {
-			final String[] numbers = new String[phones.size()];
-			for (int i = 0; i < numbers.length; i++) {
-				numbers[i] = phones.get(i).getPhoneNumber();
-			}
 			new AlertDialog.Builder(this).setTitle(careObject.getName() + "有多个电话号码")
 					.setItems(numbers, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							phoneChosen(numbers[which], sms);
+							dial(numbers[which]);
 						}
 					}).setNegativeButton("取消", null).show();
 		}
 	}
 
-	private void phoneChosen(String number, boolean sms) {
-		if (sms) {
-			// The chosen number is set on the object returned by clone() rather than on
-			// careObject. That object alone becomes the SMS editor's receiver.
-			CareObject receiver = (CareObject) careObject.clone();
-			receiver.setCurrentPhone(number);
-			Intent intent = new Intent(this, SMSActivity.class);
-			intent.putExtra(INTENT_FLAG, SMS_FROM_TARGET);
-			intent.putExtra(INTENT_RECEIVER, (Serializable) new CareObject[] { receiver });
-			startActivity(intent);
-		} else {
-			// ACTION_DIAL opens the dialer with the number filled in; this code does not place the
-			// call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-		}
+	/**
+	 * The numbers of careObject in getPhones order, kept as stored. Numbers that are null or blank
+	 * are left out, and a number equal to one already kept is listed only once.
+	 */
+	private String[] usableNumbers() {
+		List<String> usable = new ArrayList<String>();
+		List<CarePhone> phones = careObject.getPhones();
+		if (phones != null) {
+			for (CarePhone phone : phones) {
+				String number = phone.getPhoneNumber();
+				if (number != null && number.trim().length() > 0 && !usable.contains(number)) {
+					usable.add(number);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	// 发短信时可以勾选多个号码，每个号码各是一个接收人
+	private void chooseSmsNumbers(final String[] numbers) {
+		// The first number starts ticked, so confirming at once sends to it alone.
+		final boolean[] checked = new boolean[numbers.length];
+		checked[0] = true;
+		new AlertDialog.Builder(this).setTitle(careObject.getName() + "有多个电话号码")
+				.setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> chosen = new ArrayList<String>();
+						for (int i = 0; i < numbers.length; i++) {
+							if (checked[i]) {
+								chosen.add(numbers[i]);
+							}
+						}
+						if (chosen.isEmpty()) {
+							Toast.makeText(TargetActivity.this, "请至少选择一个号码", Toast.LENGTH_SHORT).show();
+						} else {
+							sendSms(chosen);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendSms(List<String> numbers) {
+		// Each chosen number is set on its own object returned by clone() rather than on
+		// careObject. Those objects, in the order given, become the SMS editor's receivers.
+		CareObject[] receivers = new CareObject[numbers.size()];
+		for (int i = 0; i < receivers.length; i++) {
+			receivers[i] = (CareObject) careObject.clone();
+			receivers[i].setCurrentPhone(numbers.get(i));
+		}
+		Intent intent = new Intent(this, SMSActivity.class);
+		intent.putExtra(INTENT_FLAG, SMS_FROM_TARGET);
+		intent.putExtra(INTENT_RECEIVER, (Serializable) receivers);
+		startActivity(intent);
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in; this code does not place the
+		// call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 }
